A null target from an action can mean it was collected or that the load never had one, so callers cannot tell a dead load from a targetless one. Let callers ask whether the target is gone, and whether a load is no longer worth finishing, including after cancellation. Existing getters keep their answers.

getTarget gives null in two different situations. One is a null targetReference, which presumably stands for a load made without any target, such as one that only warms the cache. The other is a reference whose referent has been collected. The first load is still worth running, while the second has nowhere to put its bitmap. The getTarget comment mentions only collection, which invites a caller to read every null as a lost target. isCancelled does not help, because it returns only the cancelled flag, and nothing in getTarget sets that flag when the referent goes away.

I want two questions answered on the action itself. isTargetCollected is true only when a reference exists and is empty. isObsolete is true when the action is cancelled or its target is collected. Folding collection into isCancelled would be shorter, but it would change what existing callers get, and a collected target is not a request to cancel. Callers could also inspect targetReference themselves, but then each would have to remember the null case. I read the reference directly instead of going through getTarget, since its null is exactly the ambiguous value.

Take an action with a null targetReference and cancelled false. Today getTarget gives null and isCancelled gives false; both stay so, and isTargetCollected and isObsolete both give false. With a reference whose referent is gone, the two present getters give the same null and false, but both new methods give true. With a live target and cancelled true, isTargetCollected gives false and isObsolete gives true.

A false answer holds only for the moment, because collection can happen right after the check. Code that delivers a bitmap must therefore still take the target once and test it for null, and the method's comment should say so. Nothing calls the new methods yet, so loading behaves as before until a caller adopts them. Tests should pin the three cases above plus a live, uncancelled one; calling clear() on targetReference empties it without depending on the garbage collector.

@@ -52,8 +52,17 @@
    }
 
    public T getTarget() {
-      // Returns null once the target has been collected.
+      // Returns null once the target has been collected, and always when there never was one.
       return this.targetReference == null?null:(T)this.targetReference.get();
+   }
+
+   /**
+    * Whether this action had a target that has since been collected. An action without a target
+    * has none to lose, so the answer for it is always false. A false answer may be outdated at
+    * once; code that needs the target must still check what getTarget returns.
+    */
+   public boolean isTargetCollected() {
+      return this.targetReference != null && this.targetReference.get() == null;
    }
 
    public String getKey() {
@@ -62,6 +71,13 @@
 
    public boolean isCancelled() {
       return this.cancelled;
+   }
+
+   /**
+    * Whether finishing this load is pointless, because it was cancelled or its target is gone.
+    */
+   public boolean isObsolete() {
+      return this.cancelled || this.isTargetCollected();
    }
 
    public boolean willReplace() {
